The home tab asks the server for the field list far more often than it needs to. The first display sends the fields request twice, once while the view is built and again in onStart. Every later return to the tab sends it again, each time with a progress dialog, even when nothing has changed. A return through a tab switch that only shows the fragment gets no update at all, not even of the login link.

The list should be fetched once on first display. After that it should be fetched again only when the login has changed or the data has gone stale. Pull-to-refresh and explicit login updates must keep reloading as they do now.

Today the fragment sends command 10025 from two places in quick succession on first display. onCreateView calls requestData(10025, true) right after the ads request. Then onStart calls updateLoginState, which sets the login link's visibility and calls requestData(10025, true) again. The header comment even admits that the first display sends it twice. Each of those calls creates a RequestTask and pops a progress dialog through ProgressHelper.

The same happens every time the fragment is started again, for example when the user comes back from another activity. The data behind the list is the same unless the login changed, so the extra round trip and dialog buy nothing.

The cause is that onStart has no memory of what was last requested. updateLoginState is written as "update the link, then reload unconditionally". That is the right behaviour when something has actually told the fragment the login changed. It is the wrong behaviour for a routine lifecycle callback.

I want the fragment to remember, for the last 10025 request, the login flag, the memberId and the time the request was made. A routine return to the tab then compares the current AppState against that record. It reloads only when the fragment has never requested fields, when isLoggedIn differs, when memberId differs, or when the record is older than a freshness window. I pick five minutes for that window and put it in a named constant, so the list cannot stay stale forever for a user who keeps the app open.

The place to record the snapshot is inside requestData's 10025 branch, right after the RequestTask is created. That way every path that actually asks for fields resets the record: the initial request in onCreateView, updateLoginState, and the pull-to-refresh listener, which calls requestData(10025, false) directly. The refresh path keeps working exactly as before; it just also counts as a fresh request afterwards. The 10001 ads branch stays untouched.

I deliberately leave updateLoginState unconditional. The data receiver calls updateLoginState, probably when a login or logout broadcast arrives. If I made that method conditional, a broadcast that arrives after a same-member refresh within the window could be swallowed, and the receiver would get different behaviour than it does now. Instead I add a separate method, reloadFieldsIfNeeded. It updates the link and requests only when the check says so, and onStart calls it in place of updateLoginState.

The visibility rule for the login link currently exists twice, once in initView and once in updateLoginState, with slightly different indentation. Both the new conditional path and updateLoginState need it, so I pull it into one private refreshLoginLink. initView calls it before onStart runs, which keeps the link correct from the first frame. The comment there that pointed at updateLoginState is reworded to point at the shared helper.

The second gap is tab switching. HPageFrameActivity creates the HomePageFragment itself, and tab hosts of this kind probably switch tabs with hide and show. A shown fragment gets onHiddenChanged(false) but no onStart. Today that means the login link is not updated after the user logs in elsewhere and switches back to the home tab. I override onHiddenChanged to run the same reloadFieldsIfNeeded check when the fragment becomes visible. That check can run before the view exists, for instance when the fragment is added and hidden in one transaction. So it first checks rootView, which initView assigns before loginText, and does nothing when the view is not built yet.

For comparing memberId I turn it into a string with String.valueOf. I do not want to depend on its exact declared type, which I only know to be something FieldBean.setMember_id accepts. String.valueOf handles a primitive or an object, and turns a null reference into "null" consistently. So a missing id compares equal to a missing id and unequal to a real one. The stored key is compared with equals on the freshly computed key, which is never null.

The time check treats a negative age as stale. If the device clock moves backwards, currentTimeMillis minus the recorded time becomes negative. Without that clause the list would look fresh until the clock caught up again. A recorded time of 0 means fields were never requested, which forces the first conditional check to reload. In practice onCreateView has always requested before onStart, so that case only matters if the order ever changes.

Concrete examples. On first display with a logged-out user, the present code sends two 10025 requests and shows the progress dialog twice. With the change, onCreateView sends one and records isLoggedIn false, the memberId key and the time. onStart then finds the same flag, the same key and an age of a few milliseconds, so it only sets the link to VISIBLE. The user logs in through the login activity and returns two minutes later. The present code reloads because it always does. The new code reloads because isLoggedIn is now true, and the record's flag is false. A user who simply leaves and returns after two minutes gets no request under the new code. The same user returning after six minutes gets a reload with the dialog, because the age has reached the five-minute window.

What stays the same: the ads request still goes out once from onCreateView without a dialog. The refresh listener still reloads without a dialog. updateLoginState still always reloads with a dialog. Registration and unregistration of the receiver and the banner lifecycle are not involved. The comments on requestData and in the file header are updated so that they describe the recording and the single first request instead of the double one.

A test should pin down four things. First display produces exactly one 10025 RequestTask. A restart with an unchanged login inside the window produces none. A restart after a memberId or isLoggedIn change produces one. A restart after the window has passed produces one. A second test should show the fragment via onHiddenChanged(false) after a login change and expect the link to become GONE and a request to be made. onHiddenChanged on a fragment whose view was never created should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Builds the home tab: a title bar with a login link, a banner header, and an expandable list of
  * fields and their courses. onCreateView builds the views, registers a receiver under the
  * activity's local class name and wires the listeners. It then sends command 10001 for ads without
- * a progress dialog and command 10025 for fields with one. onStart updates the login link and
- * sends 10025 again, so the first display sends it twice. Page start and end are reported to Umeng
+ * a progress dialog and command 10025 for fields with one. Every 10025 request records the login
+ * it was made for and when. onStart, and a return to the tab through show(), update the login link
+ * and send 10025 again only when the login has changed or the fields are older than the reload
+ * interval, so the first display sends it once. Page start and end are reported to Umeng
  * analytics, and onDestroy stops the banner and unregisters the receiver.
  */
 package com.selberel.pma.fragment;
@@ -54,6 +56,18 @@
     private TextView titleText;
     private RelativeLayout leftArea;
     private BroadcastReceiver receiver = new HomePageDataReceiver(this);
+    
+    /**
+     * How long the field list counts as fresh. Returning to the tab within this time for the same
+     * login keeps the list as it is instead of requesting it again.
+     */
+    private static final long FIELD_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Login flag of the last 10025 request; only meaningful once lastFieldRequestTime is set. */
+    private boolean lastFieldLoggedIn;
+    /** Member id of the last 10025 request, as text so any id type compares the same way. */
+    private String lastFieldMemberId;
+    /** Wall-clock time of the last 10025 request, or 0 when fields were never requested. */
+    private long lastFieldRequestTime = 0L;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
     	// Fetches the ads; requestData fills the request with AppState's adNum and shows no
     	// progress dialog for this command.
     	requestData(10001, false);
+    	// Records the login and time this request is made for, so the onStart that follows does
+    	// not send it a second time.
     	requestData(10025, true);
     	
     	
@@ -98,13 +114,9 @@
  		leftArea.setOnClickListener(new HomePageLoginClickListener(this));
  		
  		headView = inflater.inflate(R.layout.homepage_list_head, null);
- 		// Applies the same visibility rule as updateLoginState, so the login link is correct
- 		// before onStart runs.
- 		if(AppState.getInstance().isLoggedIn){
-		  loginText.setVisibility(View.GONE);
- 		}else{
-		  loginText.setVisibility(View.VISIBLE);
- 		}
+ 		// Shares refreshLoginLink with updateLoginState, so the login link is correct before
+ 		// onStart runs.
+ 		refreshLoginLink();
  		expListView = (RTPullExpandableListView) rootView.findViewById(R.id.homepage_explist);
  		// The header is added before setAdapter, which older ListView implementations require.
  		expListView.addHeaderView(headView);
@@ -147,7 +159,19 @@
     	super.onStart();
     	// Writes a lifecycle trace to standard output.
     	System.out.println("hpage:onStart");
-    	updateLoginState();
+    	// Keeps the login link current but skips the field request that onCreateView has just
+    	// sent, unless the login changed or the list has gone stale in the meantime.
+    	reloadFieldsIfNeeded();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// A tab brought back with show() gets no onStart, so the same check runs here. The view
+    	// may not exist yet when the fragment is hidden while it is being added.
+    	if(!hidden && rootView != null){
+    		reloadFieldsIfNeeded();
+    	}
     }
     
     /**
@@ -155,12 +179,54 @@
      * memberId from AppState, so the list follows the current login and a progress dialog appears.
      */
     public void updateLoginState(){
+    	refreshLoginLink();
+    	requestData(10025, true);
+    }
+    
+    /**
+     * Updates the login link and re-requests fields only when needed: when fields were never
+     * requested, when the login flag or memberId differs from the last request, or when the last
+     * request is older than FIELD_RELOAD_INTERVAL_MS. Otherwise the list keeps what it shows and
+     * no progress dialog appears.
+     */
+    void reloadFieldsIfNeeded(){
+    	refreshLoginLink();
+    	if(fieldsNeedReload()){
+    		requestData(10025, true);
+    	}
+    }
+    
+    /**
+     * Compares the current login with the one recorded by the last 10025 request. A clock that
+     * has moved backwards since then also counts as stale, so the list cannot stay frozen.
+     */
+    private boolean fieldsNeedReload(){
+    	if(lastFieldRequestTime == 0L){
+    		return true;
+    	}
+    	AppState state = AppState.getInstance();
+    	if(state.isLoggedIn != lastFieldLoggedIn){
+    		return true;
+    	}
+    	if(!currentMemberKey().equals(lastFieldMemberId)){
+    		return true;
+    	}
+    	long age = System.currentTimeMillis() - lastFieldRequestTime;
+    	return age < 0 || age >= FIELD_RELOAD_INTERVAL_MS;
+    }
+    
+    /** Shows the login link only when logged out. */
+    private void refreshLoginLink(){
     	if(AppState.getInstance().isLoggedIn){
     		loginText.setVisibility(View.GONE);
     	}else{
     		loginText.setVisibility(View.VISIBLE);
     	}
-    	requestData(10025, true);
+    }
+    
+    /** memberId as text; String.valueOf turns a missing id into the same "null" each time. */
+    private String currentMemberKey(){
+    	return String.valueOf(AppState.getInstance().memberId);
     }
 
     @Override
@@ -202,7 +268,8 @@
     
     /**
      * Only commands 10001 (ads, using adNum) and 10025 (fields for the current memberId) are
-     * handled, and any other value does nothing. The progress flag affects only 10025.
+     * handled, and any other value does nothing. The progress flag affects only 10025. A 10025
+     * request also records the login and time it was made for, which reloadFieldsIfNeeded checks.
      */
     void requestData(int command,boolean showProgress){
     	if (10001 == command){
@@ -213,6 +280,11 @@
     		FieldBean bean = new FieldBean();
     		bean.setMember_id(AppState.getInstance().memberId);
     		new RequestTask(activity, command, bean);
+    		// Every field request, including pull-to-refresh and updateLoginState, resets the
+    		// freshness that reloadFieldsIfNeeded checks.
+    		lastFieldLoggedIn = AppState.getInstance().isLoggedIn;
+    		lastFieldMemberId = currentMemberKey();
+    		lastFieldRequestTime = System.currentTimeMillis();
     		if(showProgress){
     			ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg,activity);
     		}
